After someone opens questions from a row of the chapter practice tree and returns to it, nothing shows which row they came from. Every title looks as it did before the tap, so in a long tree of similar names the place has to be found again by memory. The row opened last should stand out with a bold title, one row at a time, for as long as the tree exists. When that row is hidden because a book or chapter above it is collapsed, the collapsed row should stand out in its place.

The row's view button does one thing today: if a controller is set, it calls `controller.onClick(data)` and is finished. The holder keeps nothing about the tap, and the title view is only a local variable in `createNodeView`, so once the row is built the holder cannot change the title again. Coming back to the tree, the user finds it looking exactly as it did before they chose a row.

What is needed is a small piece of display state, and it belongs in the holder. The holder owns the title, hears about the tap first, and is told through `toggle` when its row expands or collapses. The controller receives only a `TreeItem` with three ids, which says which questions to open but offers no way back to the row on screen. Putting the mark there would mean widening `OnTreeViewItemClick`, which `ChapterTreeItemButtonHolder` uses as well.

The difficulty is that the mark has to move. Each row has its own holder, since `ChapterSectionListActivity` creates a new `ChapterTreeItemHolder` for every book, chapter and node. A newly tapped row must therefore reach the one marked before it. A static reference to the last holder would do that in a few lines, but it would keep a holder and its context alive after the screen is gone, and two trees would disturb each other. The `TreeNode` already passed to `createNodeView` is the better route: it knows its parent and children, so I can climb to the top and clear the marks downward from there. The state then lives and dies with the tree.

I mark the title with bold type and not with a new colour. The title's colour already depends on night mode, and a highlight colour would need a day and a night value that I would have to add as resources. Weight works on either background. I record the title's typeface when the view is found and always derive from that recorded one, so clearing the mark gives back the typeface the layout supplied and not one that has already been made bold.

Marking only the tapped row is not enough in a tree. If the user opens a node and then collapses its chapter, the bold title disappears along with the node and they are searching again. So the rows above the opened one remember that they hold it, and show the mark only while they are collapsed. Making the whole path bold all the time would be simpler, but then an expanded book, its chapter and the node would all be bold together, and the one that was actually opened would no longer be obvious.

That gives each holder three facts: whether its own row was opened last, whether the opened row is somewhere beneath it, and whether it is expanded. The title is bold when the first is true, or when the second is true and the third is not. An opened chapter therefore stays bold when it is expanded, because it is itself the row that was chosen. `toggle` currently uses its `active` argument only to pick an arrow; it now also stores the value and redraws the title, ahead of the arrow choice, which I leave alone.

Take a book with id 3, a chapter with id 4 and a node with id 5, the first two expanded. Tapping the node's button today passes 3, 4 and 5 to the controller and leaves all three titles as they were. With the new lines the controller gets the same object, and the node's title is bold while the chapter and book stay plain. If the chapter is then collapsed, its `toggle(false)` today only swaps the arrow; now its title also becomes bold. Expanding it calls `toggle(true)`, the chapter goes plain again, and the node beneath it is still bold.

Now suppose the user next taps the button on a different book, with id 6. The climb from that book reaches the top of the tree, and clearing downward resets node 5, chapter 4 and book 3 along with everything else. Book 6 is then marked as opened, and no row above it is a chapter tree row, so nothing else changes. Tapping the same row twice clears it and marks it again, which ends in the same state.

Clearing visits every row, including ones under a book that was never expanded. The tree library probably builds those views only on first expansion, so their holders may have no title yet. Drawing the mark must therefore do nothing when the title is missing, while the flags are still stored. `createNodeView` draws the mark as soon as it finds the title, so a view built later, or built again, agrees with the flags.

Not every node on the way up need carry one of these holders. The top of the tree is probably a plain container, and a node may have no holder at all, as in the existing test, which wraps its data in a bare `TreeNode` and calls `createNodeView` directly. I check the holder's type before touching it, and the tapped row marks itself directly instead of looking itself up through its node, so that lone row still works.

I place the mark inside the existing check for a controller, just before the call. A tap with no controller opens nothing, so it should not claim to have opened a row. The anonymous listener now uses the node as well as the data, so that parameter becomes final, which no caller notices. The constructor, `setController` and the data classes keep their shape. The mark is not saved anywhere, so a tree that is rebuilt starts without one; keeping it longer would need storage, which is a separate matter.

A test should build a book, chapter and node with holders attached, create their views, call `toggle(true)` on the upper two and click the node's button. It should find only the node's title bold, then the chapter's bold after `toggle(false)` and plain after `toggle(true)`. A second click on another row should leave the first one plain with its original typeface. It is also worth pinning that the controller still receives the same ids, that a row without a controller stays plain when tapped, and that an unbuilt row elsewhere in the tree causes no failure.

@@ -1,6 +1,7 @@
 package com.tortavex.xue.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,16 @@
 
 /**
  * Row of the chapter practice tree: a book (level 0), a chapter (1) or a node (2), with its
- * question count and a view button that hands the row's ids to the controller.
+ * question count and a view button that hands the row's ids to the controller. The title of the
+ * row opened last is bold; while that row is hidden, the collapsed row above it is bold instead.
  */
 public class ChapterTreeItemHolder extends TreeNode.BaseNodeViewHolder<ChapterTreeItemHolder.ItemData> {
 
+	private TextView titleView;
+	private Typeface titleTypeface;	// as the layout gave it, without the mark
+	private boolean opened;	// this row was opened last
+	private boolean holdsOpened;	// the row opened last is somewhere below this one
+	private boolean expanded;
 	private ImageView arrowIcon;
 	private int level;
 	private OnTreeViewItemClick controller;
@@ -31,9 +38,11 @@
 	}
 
 	@Override
-	public View createNodeView(TreeNode node, final ItemData data) {
+	public View createNodeView(final TreeNode node, final ItemData data) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_chaptertree, null, false);
-		TextView titleView = (TextView) view.findViewById(R.id.tv_chaptertree_title);
+		titleView = (TextView) view.findViewById(R.id.tv_chaptertree_title);
+		titleTypeface = titleView.getTypeface();
+		showMark();
 		TextView countView = (TextView) view.findViewById(R.id.tv_chaptertree_count);
 		arrowIcon = (ImageView) view.findViewById(R.id.iv_chaptertree_icon);
 		level = data.level;
@@ -57,6 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				if (controller != null) {
+					moveMarkTo(node);
 					controller.onClick(data);
 				}
 			}
@@ -67,11 +77,54 @@
 	// 展开时箭头朝下，收起时朝右
 	@Override
 	public void toggle(boolean active) {
+		expanded = active;
+		showMark();
 		if (level == 0) {
 			arrowIcon.setImageResource(active ? R.mipmap.xuetang_arrow_big_down_blue : R.mipmap.xuetang_arrow_big_right_gray);
 		} else if (level == 1) {
 			arrowIcon.setImageResource(active ? R.mipmap.xuetang_arrow_small_down_blue : R.mipmap.xuetang_arrow_small_right_gray);
 		}
+	}
+
+	/**
+	 * Makes this row, which belongs to the given node, the only one marked as opened last.
+	 */
+	private void moveMarkTo(TreeNode node) {
+		TreeNode top = node;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		clearMarks(top);
+		setMark(true, false);
+		for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent.getViewHolder() instanceof ChapterTreeItemHolder) {
+				((ChapterTreeItemHolder) parent.getViewHolder()).setMark(false, true);
+			}
+		}
+	}
+
+	private static void clearMarks(TreeNode node) {
+		if (node.getViewHolder() instanceof ChapterTreeItemHolder) {
+			((ChapterTreeItemHolder) node.getViewHolder()).setMark(false, false);
+		}
+		for (TreeNode child : node.getChildren()) {
+			clearMarks(child);
+		}
+	}
+
+	private void setMark(boolean opened, boolean holdsOpened) {
+		this.opened = opened;
+		this.holdsOpened = holdsOpened;
+		showMark();
+	}
+
+	private void showMark() {
+		// Rows that were never expanded into sight have no view yet.
+		if (titleView == null) {
+			return;
+		}
+		boolean marked = opened || (holdsOpened && !expanded);
+		titleView.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
